ToPayPalFormDirections always opens the PayPal form with paypalEditMode set to false, so no caller can navigate to the form in edit mode through this action. Let callers request edit mode by passing paypalEditMode when they create the directions. Existing two-argument calls must keep opening the form with edit mode off, and directions that differ only in this setting must not count as equal.

The constructor of ToPayPalFormDirections takes only entryPoint and isCompany, while the arguments getter writes the literal false under the "paypalEditMode" key. The bundle therefore already carries the setting, but nobody can choose its value. A caller that wants the form in edit mode has to bypass this class and build the bundle itself, which loses the typed arguments that the class exists to provide.

I make paypalEditMode a third constructor parameter of type Boolean, with false as its default, and put that value into the bundle under the same key. The default matters because PayoutUserFormFragment builds the action as ToPayPalFormDirections(args.entryPoint, value.isCompany). That call still compiles and still sends false. A second directions class just for editing would repeat the destination and the other two arguments for the sake of one flag, and a mutable property would let the hash of an instance change after construction. A read-only constructor property matches the way isCompany is already held.

Once the value can vary, the other members have to follow it. At present equals skips the edit mode, and the comment in hashCode justifies this by the value being constant. That justification no longer holds: two actions that send different bundles would compare equal, and if only the hash used the new value, equal objects could have different hashes. So equals has to compare paypalEditMode, hashCode has to mix in the real value, and toString has to print it. The comments that call the mode fixed also have to change, both in the header and beside the putBoolean call.

Take an entry point whose hash is 0, with isCompany true. Today the bundle holds paypalEditMode false, the hash is 31 * 1231 + 1237 = 39398, and the string ends in "paypalEditMode=false)". With two arguments, the new code gives exactly the same three results. If the caller also passes paypalEditMode = true, the bundle holds true, the hash becomes 31 * 1231 + 1231 = 39392, and the string ends in "paypalEditMode=true)". The present constructor offers no way to ask for that second case.

A test should pin down that the two-argument form puts false in the bundle and equals an instance created with an explicit false, with the same hash. It should also check that passing true reaches the bundle and the string, and that two instances differing only in paypalEditMode are unequal. I would not require different hashes there, since the contract does not promise that. The destination probably reads this key already, because the action sends it on every navigation, but how the form behaves when the value is true still has to be checked before a screen starts using it.

@@ -1,7 +1,7 @@
 /*
- * Navigation action to the PayPal form destination that passes the payout entry point and the
- * company flag, with edit mode fixed off. The arguments are built fresh on each read, and
- * equality, hashing and the string form follow the same values.
+ * Navigation action to the PayPal form destination that passes the payout entry point, the
+ * company flag and the edit mode, which is off unless the caller asks for it. The arguments are
+ * built fresh on each read, and equality, hashing and the string form follow the same values.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.userform
 
@@ -14,7 +14,9 @@
 
 internal class ToPayPalFormDirections(
     private val entryPoint: KYCPayoutEntryPoint,
-    private val isCompany: Boolean
+    private val isCompany: Boolean,
+    // Off by default, so that callers which only open the form need not mention it.
+    private val paypalEditMode: Boolean = false
 ) : NavDirections {
     public override val actionId: Int = R.id.toPayPalFormFragment
 
@@ -32,9 +34,9 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putBoolean("isCompany", this.isCompany)
-            // The edit mode is fixed to false for every instance, and no constructor parameter can
-            // change it.
-            result.putBoolean("paypalEditMode", false)
+            // The edit mode is always written, even when it is off, so the destination receives an
+            // explicit value.
+            result.putBoolean("paypalEditMode", this.paypalEditMode)
             return result
         }
 
@@ -43,20 +45,19 @@
         if (other !is ToPayPalFormDirections) return false
         if (this.entryPoint != other.entryPoint) return false
         if (this.isCompany != other.isCompany) return false
+        if (this.paypalEditMode != other.paypalEditMode) return false
         return true
     }
 
     public override fun hashCode(): Int {
         var result = entryPoint.hashCode()
         result = 31 * result + isCompany.hashCode()
-        // Hashing in the constant false keeps the hash in step with the bundle contents. Because
-        // the value never varies, equals can skip it without breaking the hash contract.
-        result = 31 * result + false.hashCode()
+        result = 31 * result + paypalEditMode.hashCode()
         return result
     }
 
     public override fun toString(): String {
         return "ToPayPalFormFragment(entryPoint=" + entryPoint + ", isCompany=" + isCompany +
-                ", paypalEditMode=false)"
+                ", paypalEditMode=" + paypalEditMode + ")"
     }
 }
